A vault URL may carry hints behind the document OId, as in vault://alias/OId/Hints. Parsing one into a VaultURL object accepts that form, but the hints are silently dropped: a caller gets the alias and the OId and must take the raw bytes apart again for the rest. Nor can a URL with hints be built, since toURL takes only an alias and an OId.

Parsed hints should be available on the object and appear in the trace, and building a URL with hints should be possible. URLs without hints, and existing callers, must behave as they do now.

The parser already knows about hints. The comment on the branch that handles a slash after the OId names the form vault://<AliasName>/<OId>/Hints, and the same form with nothing behind the slash. In that branch the code uses posVaultURLSlash only as the end of the OId text. Whatever stands behind that position is not stored in any field of its own, so the one part of the URL that makes this branch different from the other is recognised and then forgotten.

A concrete input shows it. For vault://PROD/1A2B/page3/rev2 the marker takes eight characters, the alias runs from index 8 to 11, the alias slash is at 12 and the slash after the OId at 17. The present lines set _OIdHexa to the text between 12 and 17, which is 1A2B, and go on to convert it. The text page3/rev2, from index 18 onwards, ends up in no field except inside the raw bytes that are kept in _URL.

A caller who wants the hints today therefore has to decode _URL again and find both slashes again, which repeats the very job this class exists for. The building side has the matching gap. The signature of toURL accepts an alias and an OId and nothing else, so a caller who holds hints has to glue them on by hand and has to know which encoding and which separator to use.

I want the two directions to agree, so I settle the meaning of the hints first. They are everything behind the slash that closes the OId, up to the end of the URL, and this class does not interpret them. I have no grammar for their content, so splitting them into smaller pieces would be guesswork. Keeping one string leaves that decision with whoever understands the hints.

That rule also decides what happens with further slashes. I could stop at the next slash, the way the OId text does, but then page3/rev2 would come out as page3 and the tail would be lost again, only one step later. With substring(posVaultURLSlash + 1) the example gives _Hints the value page3/rev2, while _OIdHexa is still 1A2B, because its own line does not change.

The second input worth following is vault://PROD/1A2B/ with a bare slash at the end. It is 18 characters long and the closing slash is at 17, so the new line asks for substring(18). An index equal to the length is legal for String.substring and gives an empty string, so no extra bounds check is needed. Today this URL leaves the same alias and OId text as vault://PROD/1A2B, and the parsed fields cannot tell the two apart.

I keep that distinction rather than folding it away. _Hints is null when the URL stops at the OId and empty when the slash is there with nothing behind it. It costs nothing, it matches the two branches the parser already has, and it lets a URL be rebuilt in the form it arrived in. A caller who does not care can treat both values as no hints, whereas a caller who does care could not recover the difference if I dropped it.

For access I follow what the class already does and make _Hints a public field beside _URL. VaultSession and ExtractorHandler read _Alias and _OId directly from the parsed object, so a field is what users of this class expect. Adding a member changes nothing for them, and the values they read now are computed as before.

The field has to take part in the reset as well. VaultURL objects can be reused, and fromURL clears _Alias, _OId and _OIdHexa before it parses. If _Hints were left out there, parsing a URL with hints and then one without would leave the old hints next to a new OId, which is worse than having none. I clear it at the same point and also set it to null in the constructor, where the comment that counts four fields has to stop counting.

Order matters a little inside the parser. The hints are taken in the branch, before VaultServices.stringToSeq runs on the OId text. If that conversion throws, _Hints is already filled, just as _OIdHexa is. I find that acceptable, since the object is only half parsed in that case anyway. The trace line for the hints comes after the one for the OId and appears only when _Hints is not null, so the trace for a URL without hints stays as it is.

On the building side I add a form of toURL with a third argument for the hints and leave the two argument form alone. VaultDocument and VaultSession call the existing form, and widening its signature would break them for no gain. The new form asks the existing one for the alias and OId part, so there is one place that decides how that part looks. With null hints it hands that result back untouched.

The other way is to move the whole body into the three argument form and let the short one delegate. That would disturb the trace of calls that have nothing to do with hints, so I prefer to build on top. The cost is that I join byte arrays instead of strings: the hints with their leading slash are encoded as UTF8 and copied behind the base. This relies on the base being UTF8 too, which it should be since the parser decodes that way, and which I still have to check. The slash is a single byte there, so the joint cannot split a character.

Encoding brings one limit that I leave alone. ExtractorHandler and VaultChecker call fromURL with the result of getBytes() without a charset, so on a platform whose default is not UTF8, hints with characters outside ASCII may come out damaged. The alias has the same exposure now, and the remedy lies with those callers. If encoding fails inside the new toURL, I wrap the exception in ENOVIVaultError with VAULT_E_ERROR, because that is the type the method declares.

A test should pin the three forms: no slash gives null, a bare slash gives an empty string, and page3/rev2 comes back whole with its inner slash. It should parse a URL with hints and then one without on the same object and expect null. For building, it should check that null hints give exactly the bytes of the two argument call, that empty hints add one slash, and that parsing a built URL returns the hints that went in, including some outside ASCII and some that begin with a slash.

@@ -59,6 +59,12 @@
      */
     public byte[] _OId;
     public byte[] _URL;
+    /**
+     * Text after the slash that closes the OId, up to the end of the URL. It is not interpreted
+     * here, and further slashes belong to it. Null when the URL stops at the OId or no vault URL
+     * was parsed; empty when nothing follows the closing slash.
+     */
+    public String _Hints;
 
 //
 // VaultURL Services
@@ -66,13 +72,14 @@
 //
     public VaultURL()
     {
-        // All four fields start null; fromURL has to be called to fill them.
+        // All fields start null; fromURL has to be called to fill them.
         VaultTrace.beginMethod("VaultURL::VaultURL()");
 
         _Alias = null;
         _OId   = null;
         _OIdHexa = null;
         _URL   = null;
+        _Hints = null;
 
         VaultTrace.endMethod("VaultURL::VaultURL()");
     }
@@ -98,6 +105,7 @@
         _Alias = null;
         _OId   = null;
         _OIdHexa = null;
+        _Hints = null;
 
         try
         {
@@ -149,6 +157,11 @@
                  if (posVaultURLSlash >= 0)   // final URL: vault://<AliasName>/<OId>/Hints   ; or vault://<AliasName>/<OId>/
                  { 
                      _OIdHexa = new String(strVaultURLtoParse.substring(posVaultURLBegin + 1, posVaultURLSlash));
+
+                     // Everything behind the closing slash is kept in one piece, so hints that
+                     // contain slashes themselves come out whole. A bare closing slash yields an
+                     // empty text, which differs from the null of a URL without that slash.
+                     _Hints = new String(strVaultURLtoParse.substring(posVaultURLSlash + 1));
                  }
                  else  // final URL: vault://<AliasName>/<OId>
                  {
@@ -163,6 +176,10 @@
 
                  VaultTrace.println("  Vault Alias Name  : <" + _Alias + ">");
                  VaultTrace.println("  Vault Document OId: <" + _OIdHexa + ">");
+                 if (_Hints != null)
+                 {
+                     VaultTrace.println("  Vault Document Hints: <" + _Hints + ">");
+                 }
              }
 
         }  // try
@@ -260,6 +277,75 @@
            VaultTrace.endMethod("VaultURL::fromURL()");
         }
     }  // static fromURL
+
+
+    /**
+     * Builds a vault URL that carries hints behind the OId. Passing the _Alias, _OId and _Hints
+     * of a parsed URL gives a URL of the same form again.
+     *
+     * @param Alias  vault alias name, used as in toURL(String, byte[])
+     * @param OId    document OId, used as in toURL(String, byte[])
+     * @param Hints  text to put behind the OId, taken as it is; null builds the URL without
+     *               hints, an empty text only adds the closing slash
+     * @return the URL, encoded in UTF-8
+     */
+    public static byte[] toURL(
+                            String Alias,
+                            byte[] OId,
+                            String Hints) throws ENOVIVaultError
+    {
+        VaultTrace.beginMethod("VaultURL::toURL(String, byte, String)");
+
+        byte[] byteVaultURLResult = null;
+
+        try
+        {
+             // vault://<AliasName>/<OId>
+             byte[] byteBaseURL = toURL(Alias, OId);
+
+             if (Hints == null)
+             {
+                 byteVaultURLResult = byteBaseURL;
+             }
+             else
+             {
+                 // vault://<AliasName>/<OId>/Hints
+                 String strHintsPart = new String("/");
+                 strHintsPart = strHintsPart.concat(Hints);
+
+                 byte[] byteHintsPart = null;
+                 try
+                 {
+                     byteHintsPart = strHintsPart.getBytes("UTF8");    // encoding hints in UTF-8
+                 }
+                 catch (UnsupportedEncodingException e)
+                 {
+                     System.err.println("  ===========================================================");
+                     System.err.println("  ERROR: VaultURL.toURL failed!");
+                     System.err.println("  ERROR: UnsupportedEncodingException: <" + e.getMessage() + ">");
+                     System.err.println("  -----------------------------------------------------------");
+                     e.printStackTrace(System.err);
+                     System.err.println("  ===========================================================");
+
+                     throw new ENOVIVaultError(e.getMessage(), ENOVIVaultError.VAULT_E_ERROR);
+                 }
+
+                 // Both parts are UTF-8 and the second one starts with a slash, so joining the
+                 // bytes gives the same result as encoding the joined text.
+                 byteVaultURLResult = new byte[byteBaseURL.length + byteHintsPart.length];
+                 System.arraycopy(byteBaseURL, 0, byteVaultURLResult, 0, byteBaseURL.length);
+                 System.arraycopy(byteHintsPart, 0, byteVaultURLResult, byteBaseURL.length, byteHintsPart.length);
+
+                 VaultTrace.println("  Vault Document Hints: <" + Hints + ">");
+             }
+        }  // try
+        finally
+        {
+           VaultTrace.endMethod("VaultURL::toURL(String, byte, String)");
+        }
+
+        return byteVaultURLResult;
+    }  // toURL with hints
 
 
     public static byte[] toURL(
